On the order details screen, the model group text depends on whether the model code is known, although it is looked up by a different code. If the variant master lacks the model code, a description already found for the group is replaced by the commercial master's answer, even when that is only "-". If the model code is known but the group is not, the screen stays at "-" without trying the commercial master. The model group should be resolved by its own code, variant master first, commercial master only when needed. The other vehicle fields should behave as today.

The vehicle block in setData mixes two keys. The model group description goes into tvModel and is found in MODELGROUP_VARIENT by modelgroupcd, while seating capacity and the model description are found by modelcd. The fallback to MASTER_COMMERCIAL_INTERESTED is then decided by one value alone, modelGroupName, which comes from the modelcd lookup. So the answer for one key decides what happens to a field that was resolved with the other.

That goes wrong in two directions. When the model code is missing but the group is present, tvModel first receives a good description and then, inside the fallback, is unconditionally set to myxylo. When the model code is present but the group is missing, the fallback never runs, so tvModel keeps the "-" even if the commercial master knows the group. I take "-" to be what getNameFromCodeForAll gives for an unknown code: the existing comparison and the comment above it both treat it that way, though the query class is worth a quick check.

Take an order with group G1 and model code M9, where the variant master holds G1 as "Alpha" but has no M9, and the commercial master has no G1. Under the present lines my is "Alpha" and is shown, modelGroupName is "-", the fallback runs, myxylo is "-", and the user ends up reading "-". Under the new lines the group lookup gives "Alpha", the commercial master is not asked for the group, and "Alpha" stays on screen while the model code fields still go through their fallback.

Now take group G2 and model code M2, where the variant master knows M2 as "M2 Plus" but has no G2, and the commercial master holds G2 as "Beta". Today my is "-", modelGroupName is "M2 Plus", the condition is false, and tvModel stays at "-". With the group resolved separately, the first lookup gives "-", the second gives "Beta", and that is what tvModel shows. The model description remains "M2 Plus", because its own condition is still false.

I put the group's two lookups into a small private method, getModelGroupDescription, so that tvModel is written once with a settled value. A smaller remedy would be to leave the assignment in the fallback and skip it when my is already good, but that only cures the first direction. Adding a second condition beside it for the other direction would spread one decision over two places in an already long method. The marker "-" is now compared in two spots, so I give it a name, NOT_IN_MASTER, and the existing condition uses it too.

I considered letting every field fall back on its own result, and I decide against it. The commercial lookups match on ModelGroupCode only, so for a model the variant master does know, a missing colour could be filled with the colour of another model in the same group. The model code fields describe one vehicle and should switch source together, which is what modelGroupName already arranges. The group description is the exception only because it has its own key.

There is one visible consequence beyond the two broken cases. If the model code is unknown and both masters hold the group with different wording, the screen shows the commercial wording today and will show the variant master's wording afterwards. That follows from asking the variant master first, the order the code already uses. If neither master holds the group, the result is "-" as before. FragmentOTFListing still opens the screen with the same intent, and FollowUpOTFBookingDialog only checks that its host is an OTFDetailsActivity, so neither is affected.

A test should seed the two master tables and pin down the four combinations of known and unknown group and model code, checking tvModel each time. The G1 and G2 orders are the ones that fail today. It should also confirm that the variant and colour still come from the commercial master when the model code is unknown, and that a group held by both masters shows the variant master's text. The comment on setData says each result is written straight into its TextView, which stops being true for the group, so I reword it.

@@ -58,6 +58,10 @@
 public class OTFDetailsActivity extends AppCompatActivity implements View.OnClickListener, CallBackInterface,
         ConnectivityReceiver.ConnectivityReceiverListener, FollowUpOTFBookingDialog.OnF2FActionTypeDialog {
     private static final String LOG_TAG = OTFDetailsActivity.class.getSimpleName();
+    /**
+     * Result of a master lookup whose code is not in the table.
+     */
+    private static final String NOT_IN_MASTER = "-";
     private Context mContext;
     private TextView tvEnquiryID, tvUserName, tvCreatedDate, tvMobileNumber, tvEmail, tvModel, tvModelGroup;
     private TextView tvOrderID, tvPromisedDeliveryDate, tvOrderStatus, tvSeatingCapacity, tvVehicleColor, tvVariant;
@@ -129,9 +133,22 @@
     }
 
     /**
+     * Resolves the model group description by model group code: from the variant master first, and
+     * from the commercial master only when the variant master does not hold the group. Whether the
+     * model code of the order is known plays no part here.
+     */
+    private String getModelGroupDescription(MasterSyncQueries masterSyncQueries) {
+        String modelGroupDesc = masterSyncQueries.getNameFromCodeForAll("MODELGROUP_VARIENT", "modelgroupdesc", "modelgroupcd", getOTFDetailsBean.getModelgroup());
+        if (NOT_IN_MASTER.equalsIgnoreCase(modelGroupDesc)) {
+            modelGroupDesc = masterSyncQueries.getNameFromCodeForAll("MASTER_COMMERCIAL_INTERESTED", "ModelGroupDesc", "ModelGroupCode", getOTFDetailsBean.getModelgroup());
+        }
+        return modelGroupDesc;
+    }
+
+    /**
      * Fills every field from getOTFDetailsBean, which must be non-null. Each master lookup passes
-     * (table, column to return, column to match, value), and its result is written straight into
-     * the matching TextView.
+     * (table, column to return, column to match, value). The model group description and the
+     * fields looked up by model code fall back to the commercial master independently.
      */
     private void setData() {
         // getCurrentDate must run first because getDate, getMonth and getYear read the date it
@@ -151,14 +168,13 @@
         }
 
         MasterSyncQueries masterSyncQueries = new MasterSyncQueries(mContext);
-        // Model group description looked up by model group code; the fields below are looked up by
+        // The model group has its own code and its own fallback; the fields below are looked up by
         // model code instead.
-        String my = masterSyncQueries.getNameFromCodeForAll("MODELGROUP_VARIENT","modelgroupdesc","modelgroupcd", getOTFDetailsBean.getModelgroup());
-        tvModel.setText(my);
+        tvModel.setText(getModelGroupDescription(masterSyncQueries));
         String modelSeatingCapacity = masterSyncQueries.getNameFromCodeForAll("MODELGROUP_VARIENT","seating_capacity", "modelcd", getOTFDetailsBean.getModelCode());
         tvSeatingCapacity.setText(modelSeatingCapacity);
-        // This result also decides the fallback below: a "-" here switches all five fields to the
-        // commercial master.
+        // This result also decides the fallback below: a "-" here switches the four model code
+        // fields to the commercial master.
         String modelGroupName = masterSyncQueries.getNameFromCodeForAll("MODELGROUP_VARIENT","modeldesc", "modelcd", getOTFDetailsBean.getModelCode());
         tvModelGroup.setText(modelGroupName);
 
@@ -176,10 +192,9 @@
 
 
 
-        // Model code not found in the variant master: fall back to the commercial master by model group
-        if (modelGroupName.equalsIgnoreCase("-")) {
-            String myxylo = masterSyncQueries.getNameFromCodeForAll("MASTER_COMMERCIAL_INTERESTED", "ModelGroupDesc", "ModelGroupCode", getOTFDetailsBean.getModelgroup());
-            tvModel.setText(myxylo);
+        // Model code not found in the variant master: fall back to the commercial master by model
+        // group. tvModel is left alone, as its text does not depend on the model code.
+        if (modelGroupName.equalsIgnoreCase(NOT_IN_MASTER)) {
             String modelvariantdesc = masterSyncQueries.getNameFromCodeForAll("MASTER_COMMERCIAL_INTERESTED", "ModelVariantDesc", "ModelGroupCode", getOTFDetailsBean.getModelgroup());
             tvVariant.setText(modelvariantdesc);
             String Modelcolor = masterSyncQueries.getNameFromCodeForAll("MASTER_COMMERCIAL_INTERESTED", "Color", "ModelGroupCode", getOTFDetailsBean.getModelgroup());
